A slide's ad duration, comment count and picture count are only available as text. Any screen that wants to time an advert or compare and add up counts has to convert them itself and cope with missing or malformed values each time. Please let callers read these three as whole numbers, each time supplying the value to use when there is no usable number: text absent, not a whole number, negative, or too large for an int. Spaces around a number should not matter. The existing text values must keep working exactly as now.

The slide entry holds adv_duration, num_comment and num_picture as String fields. The comments on those fields already admit the cost: anyone using the duration as a duration has to parse it and handle null or bad text, and anyone doing arithmetic on the counts has to parse them too. That is work the bean hands to each caller, and each caller can get it subtly wrong. The need is not a faulty result today but a missing reading of data the bean already owns.

Where the strings come from matters. MixListUtil copies them straight across from another bean, with setAdv_duration taking getAdv_duration, setNum_comment taking getComment_num and setNum_picture taking getTuji_num. Nothing is checked on that route, so a null on one side arrives as a null on the other, and so does odd text. I therefore cannot assume a clean number at reading time.

The tempting alternative is to turn the fields themselves into ints. I reject it: the setters receive strings from MixListUtil and would stop compiling or need conversions, the class is Serializable so field types are part of its saved form, and text such as "1.2k", which is fine to display, would be lost. Parsing inside the setters has the same flaw of throwing away what was supplied. So the strings stay as they are, and the numeric reading sits beside them, computed from the field on demand.

Each numeric reading takes a fallback from the caller instead of picking a default of its own. For a count, 0 is usually sensible, but for a slide's display time 0 could mean flipping past the advert at once, and only the slider knows its normal interval. The argument also has a side benefit: a method with a parameter is not a bean property getter, so a library that builds output from getters should not start emitting extra values. I keep the field spelling in the names, giving getAdv_durationAsInt, getNum_commentAsInt and getNum_pictureAsInt, so they sort next to the text versions.

All three share one private static helper, because the rules are identical and should not drift apart. It returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback on NumberFormatException. A negative result also gives the fallback, since neither a duration nor a count can sensibly be below zero. Empty text, decimals and values beyond the int range all fail in parseInt and land in the same branch, so no separate checks are needed. Zero is a legitimate count and passes through.

Take adv_duration set to " 5 ". Today a caller who hands that string directly to Integer.parseInt gets a NumberFormatException because of the spaces; with the numeric reading and a fallback of 3 the answer is 5. With adv_duration null, the direct parse also throws, while the new reading gives 3. For num_comment set to "1.2k" and a fallback of 0, the numeric reading gives 0, and the stored text is still "1.2k" for display. For "-1" a direct parse yields -1, whereas the new reading gives the fallback.

I deliberately say nothing definite about the unit of the duration. The bean does not record whether the text means seconds or something else, so the numeric form is the same figure with no scaling, and the comment should state that. The two field comments need rewording as well, because they tell callers that parsing is their job, which stops being the whole story. No new field is involved, so the serialized shape is unaffected.

A test should pin down, for each of the three values, that a plain number comes back as itself and that the right field is read, which setting three different numbers on one entry shows well. On any one of them it should then cover null, empty text, padded digits, a decimal, a negative, zero, and 2147483648, which is one past the int limit. It should finish by checking that the text is unchanged after a numeric read.

@@ -18,8 +18,8 @@
     private boolean ad;
     private int adPosition;
     /**
-     * A string, so a caller using it as a duration parses it and must handle null or text that
-     * does not parse.
+     * A string kept as given, with no unit recorded here. getAdv_durationAsInt reads it as a whole
+     * number, unscaled, and covers null or text that does not parse.
      */
     private String adv_duration;
     /**
@@ -42,8 +42,8 @@
     private String outlink;
     private String publish_time;
     /**
-     * num_comment and num_picture are text, so showing them needs no parsing, but doing arithmetic
-     * on them does.
+     * num_comment and num_picture are text, so showing them needs no parsing. For arithmetic, use
+     * getNum_commentAsInt and getNum_pictureAsInt.
      */
     private String num_comment;
     private String num_picture;
@@ -80,6 +80,14 @@
         this.adv_duration = adv_duration;
     }
 
+    /**
+     * The duration as a whole number in the unit it was given in, or fallback when adv_duration
+     * holds no usable number.
+     */
+    public int getAdv_durationAsInt(int fallback) {
+        return toWholeNumber(adv_duration, fallback);
+    }
+
     public String getImptracker() {
         return imptracker;
     }
@@ -184,6 +192,36 @@
         this.num_picture = num_picture;
     }
 
+    /**
+     * The comment count as a number, or fallback when num_comment holds no usable number.
+     */
+    public int getNum_commentAsInt(int fallback) {
+        return toWholeNumber(num_comment, fallback);
+    }
+
+    /**
+     * The picture count as a number, or fallback when num_picture holds no usable number.
+     */
+    public int getNum_pictureAsInt(int fallback) {
+        return toWholeNumber(num_picture, fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces. Null, text that is not a whole number, a negative value and one
+     * too large for an int all give fallback.
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSite_id() {
         return site_id;
     }
